A problem report is lost entirely when any single part of it cannot be written. A control character in the log text, a "]]>" in an exception message, a document opened by a bare relative name, a non-string system property or a missing setting each leave the caller with null. The report matters most when things are already broken. Please make each section stand alone: a section that fails is logged and left empty, or omitted for preferences, and the rest still arrives. Unwritable characters should show as readable codes, and missing text as empty. Reports that work today must not change.

The report is assembled in one go. buildReport calls the section methods one after another and hands each result straight to root.addContent, so the first exception from any section leaves the method and takes every finished section with it. The comment in toXmlWithContext states what follows: the exception is logged and the method returns null. A problem report exists for the moments when the program is in a bad state, so all or nothing is the wrong contract here.

The failures are not exotic. JDOM refuses to create a CDATA node whose text holds a character that XML 1.0 does not allow, or the terminator "]]>". Four places wrap free text in CDATA: the user's description, the exception message with its stack trace, the system properties and the log file text. None of these is under the program's control, and a log file in particular can hold escape sequences or raw bytes from anywhere.

Take an IllegalArgumentException with the message "bad token ]]> at 3". Today the CDATA constructor throws on the message text, the exception climbs out of buildReport, and the caller gets null. With the new lines the message goes through addText, which sees the terminator and adds ordinary character data instead. JDOM escapes that on output, so the text carries "]]&gt;" and any XML parser reads the original message back. The stack trace repeats the message and is handled the same way.

Now take log text that contains the escape character 0x1B followed by "[31mERROR". Today that one character costs the whole report. After the change cleanText turns it into "[#x1b][31mERROR". I prefer a visible code to silent removal, because whoever reads the report may need to know that the byte was there.

I considered splitting a "]]>" over two adjacent CDATA nodes, which is the usual trick. It relies on the outputter joining neighbouring nodes without adding anything between them, and it needs a loop for repeated terminators. Falling back to escaped character data takes one condition, and the parsed content is the same. Text without the terminator stays in CDATA exactly as now.

cleanText asks Verifier.checkCharacterData first and returns the same string when JDOM has no objection. That matters for characters outside the basic plane: depending on the JDOM version, surrogate pairs may be accepted by the whole-text check, while a test of one char at a time rejects each half. Text that passes today therefore stays untouched. Only when the text is already unacceptable does the per-character pass run, and in that case a surrogate pair comes out as two codes, which is ugly but loses nothing.

Cleaning text does not cover everything, because sections also call into configuration, the document manager, the preference store and the log manager, any of which may be half-initialised when an error strikes. So each section is also built behind addSection. If building or attaching it throws, the failure is logged and an empty element with the section's own tag takes its place, which keeps the fixed order. Since the log text comes last, the logged failure probably ends up in the report as well.

I could write a try block around each of the seven calls in buildReport, but that repeats the same catch seven times and invites one of them to drift. A small abstract Section class with anonymous subclasses keeps the policy in one method and suits the style of this code, which uses raw collections and StringBuffer. The price is that the parameters of buildReport become final, which affects neither callers nor overriding subclasses.

The preference copy is the one section whose tag is not known here, because the element comes from the store. Inventing a name could mislead whatever reads the report, so addSection accepts a null tag and leaves that section out. I also decided against a new element or attribute describing the failure: the receiving side probably knows a fixed set of names, and I would rather not extend that set in passing.

The exception section deserves more than an empty element, since it is the reason for the report. The weak points are toString and printStackTrace, both of which run code belonging to the throwable. If toString throws, describe falls back to the class name. If printing throws, stackTraceOf drops the half-written text and writes the description and the frames from getStackTrace itself. A wrapper whose cause has a broken toString thus still reports its own frames, and the cause, one level down, reports its class name and frames.

Two sections have causes of failure that are better fixed than contained. In buildLogFileInfo, new File("plan.xml") has no parent, so file.getParentFile() is null and the next call throws. Taking the parent of the absolute file gives the working directory instead. For a file that already has a parent, the resulting folder is the same as before.

In buildProperties the keys are sorted as strings and then cast to String, so one Integer key among them makes the sort throw a ClassCastException. Nothing stops a library from putting such a key into the system properties through the inherited put. I collect only the String keys, so the sorted list is complete for ordinary properties and the odd entry is skipped instead of emptying the section.

Attributes follow the same rule as text, because setAttribute also rejects illegal characters and null. The error category, the four textual application settings, and the document's name and folder go through cleanText, so a null prefix or category becomes an empty value. Callers notice one thing above all: input that gave null now gives a report, perhaps with an empty section. A null throwable falls into this group too, giving an empty exception element. Null remains possible if the root or the output step fails, so a caller that checks for it still needs to. The callers I know of create the builder with its no-argument constructor, which does not change.

Tests should pin down the description "a ]]> b" read back intact through a parser, a 0x1B in the description appearing as "[#x1b]", an Integer key in the system properties not disturbing the String ones, and a throwable whose toString throws still yielding its class name and frames. A subclass whose buildProperties throws should still produce the other sections in order, and ordinary text should still be CDATA. One limit remains on purpose: addSection catches Exception, so an Error such as an overflow from a circular cause chain still escapes as it does now.

@@ -2,7 +2,10 @@
  * Builds an XML problem report for a throwable with JDOM. buildReport makes a root element with
  * timestamp and type attributes and adds sections in a fixed order: context, application settings,
  * the exception chain, the open document's file, sorted system properties, a copy of the
- * preference tree and the log file text. toXmlWithContext turns that tree into a string. Tag and
+ * preference tree and the log file text. Each section is built on its own: one that fails is
+ * logged and left empty, and the others are still written. Free text passes through addText or
+ * cleanText, so characters that XML does not allow cannot break the report.
+ * toXmlWithContext turns that tree into a string. Tag and
  * attribute names are static constants assigned in the static block at the end of the class, which
  * runs at class initialization before any method can be called. Subclasses can override the
  * protected build methods to change a section.
@@ -33,6 +36,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -92,7 +96,8 @@
      * @return XML в строке
      */
     public String toXmlWithContext(final Throwable cause, String errorCategory, String errorDescription) {
-        // Any exception while building or writing the tree is logged, and the method returns null
+        // A section that fails is handled in addSection and does not get here. Any other
+        // exception, such as one while writing the tree, is logged, and the method returns null
         // instead of throwing.
         try {
             Element rootElement = buildReport(cause, errorCategory, errorDescription);
@@ -115,38 +120,91 @@
         }
     }
 
-    protected Element buildReport(Throwable cause, String errorCategory, String errorDescription) {
+    protected Element buildReport(final Throwable cause, final String errorCategory,
+                                  final String errorDescription) {
         Element root = new Element(rootTag);
 
         root.setAttribute(timestampAttribute, XmlUtils.dateToString(new Date()));
         root.setAttribute(typeAttribute, decode(""));
 
-        root.addContent(buildContext(errorCategory, errorDescription));
-        root.addContent(buildApplicationInfo());
-        root.addContent(buildException(cause));
-        root.addContent(buildLogFileInfo());
-        root.addContent(buildProperties());
-        // A JDOM element can have only one parent, so the preference root is cloned; adding the
-        // live element would clash with its place in the preference store.
-        root.addContent((Element) PreferenceStore.getInstance().getRootElement().clone());
-
-        root.addContent(buildLogContent());
+        addSection(root, contextTag, new Section() {
+            Element build() {
+                return buildContext(errorCategory, errorDescription);
+            }
+        });
+        addSection(root, applicationTag, new Section() {
+            Element build() {
+                return buildApplicationInfo();
+            }
+        });
+        addSection(root, exceptionTag, new Section() {
+            Element build() {
+                return buildException(cause);
+            }
+        });
+        addSection(root, logFileTag, new Section() {
+            Element build() {
+                return buildLogFileInfo();
+            }
+        });
+        addSection(root, propertiesTag, new Section() {
+            Element build() {
+                return buildProperties();
+            }
+        });
+        // The preference root brings its own name, so there is no tag for an empty replacement.
+        addSection(root, null, new Section() {
+            Element build() {
+                // A JDOM element can have only one parent, so the preference root is cloned;
+                // adding the live element would clash with its place in the preference store.
+                return (Element) PreferenceStore.getInstance().getRootElement().clone();
+            }
+        });
+        addSection(root, logContentTag, new Section() {
+            Element build() {
+                return buildLogContent();
+            }
+        });
 
         return root;
     }
 
     /**
-     * The category goes into an attribute, and the description is wrapped in CDATA so markup
-     * characters in it are kept as they are.
+     * One part of the report, built only when addSection asks for it, so that a failure can be
+     * caught there.
+     */
+    private abstract static class Section {
+        abstract Element build();
+    }
+
+    /**
+     * Builds a section and adds it to the parent. If that fails, the error is logged and an empty
+     * element with the given tag takes the section's place; with a null tag the section is left
+     * out.
+     */
+    private void addSection(Element parent, String tag, Section section) {
+        try {
+            parent.addContent(section.build());
+        } catch (Exception e) {
+            log.error("Report section cannot be built, tag: " + tag, e);
+            if (tag != null) {
+                parent.addContent(new Element(tag));
+            }
+        }
+    }
+
+    /**
+     * The category goes into an attribute, and the description is added with addText so markup
+     * characters in it reach the reader of the report as they are.
      */
     protected Element buildContext(String errorCategory, String errorDescription) {
         Element e = new Element(contextTag);
 
-        e.setAttribute(contextAttribute, errorCategory);
+        e.setAttribute(contextAttribute, cleanText(errorCategory));
 
         Element ctx = new Element(contextBodyTag);
         e.addContent(ctx);
-        ctx.addContent(new CDATA(errorDescription));
+        addText(ctx, errorDescription);
 
         return e;
     }
@@ -154,25 +212,18 @@
     protected Element buildException(Throwable cause) {
         Element e = new Element(exceptionTag);
 
-        // toString gives the class name plus any message, so the message element is left out only
-        // when that text is empty or null.
-        String message = cause.toString();
+        // The description is normally the class name plus any message, so the message element is
+        // left out only when that text is empty or null.
+        String message = describe(cause);
         if (!StringUtils2.isEmptyOrNull(message)) {
             Element msg = new Element(exceptionMessageTag);
-            msg.addContent(new CDATA(message));
+            addText(msg, message);
             e.addContent(msg);
         }
 
         // добываем стек трейс
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // The leading newline makes the trace start on its own line inside the CDATA block.
-        pw.println();
-        cause.printStackTrace(pw);
-        pw.close();
-
         Element stack = new Element(stackTraceTag);
-        stack.addContent(new CDATA(sw.toString()));
+        addText(stack, stackTraceOf(cause));
         e.addContent(stack);
 
         // Recurses down the cause chain, nesting each level in a cause element. For a chain A→B→C
@@ -195,8 +246,11 @@
         if (document != null) {
             File file = document.getFile();
             if (file != null) {
-                e.setAttribute(logFileNameAttribute, file.getName());
-                e.setAttribute(logFileFolderAttribute, file.getParentFile().getAbsolutePath());
+                // A file given by a bare relative name has no parent of its own, so the folder is
+                // taken from the absolute path.
+                File folder = file.getAbsoluteFile().getParentFile();
+                e.setAttribute(logFileNameAttribute, cleanText(file.getName()));
+                e.setAttribute(logFileFolderAttribute, cleanText(folder.getAbsolutePath()));
                 e.setAttribute(logFileSizeAttribute, FileUtils.formatFileSize(file));
             }
         }
@@ -209,11 +263,14 @@
         StringBuffer su = new StringBuffer();
 
         // Keys are copied and sorted so properties appear in a stable alphabetical order, one key
-        // and value per line.
+        // and value per line. Any code can put a key of another type into the table; such keys
+        // are skipped because they cannot be sorted among strings.
         Vector keys = new Vector(props.size());
         for (Enumeration iter = props.keys(); iter.hasMoreElements(); ) {
             Object key = iter.nextElement();
-            keys.add(key);
+            if (key instanceof String) {
+                keys.add(key);
+            }
         }
         Collections.sort(keys);
 
@@ -225,7 +282,7 @@
             su.append("\n");
         }
 
-        e.addContent(new CDATA(su.toString()));
+        addText(e, su.toString());
         return e;
     }
 
@@ -238,10 +295,10 @@
 
         AppConfig config = AppConfig.getInstance();
 
-        e.setAttribute(nameAttribute, config.getName3());
-        e.setAttribute(versionAttribute, config.getProduct().getName());
-        e.setAttribute(titlePrefixAttribute, config.getTitlePrefix());
-        e.setAttribute(typeAttribute, config.getTitleSuffix());
+        e.setAttribute(nameAttribute, cleanText(config.getName3()));
+        e.setAttribute(versionAttribute, cleanText(config.getProduct().getName()));
+        e.setAttribute(titlePrefixAttribute, cleanText(config.getTitlePrefix()));
+        e.setAttribute(typeAttribute, cleanText(config.getTitleSuffix()));
         e.setAttribute(levelAttribute, Integer.toString(config.getLevel()));
         e.setAttribute(debugAttribute, Boolean.toString(config.isDebug()));
 
@@ -267,9 +324,84 @@
             }
         }
 
-        e.addContent(new CDATA(content));
-
-        return e;
+        addText(e, content);
+
+        return e;
+    }
+
+    /**
+     * Text of the throwable's toString, or its class name if toString itself fails.
+     */
+    private static String describe(Throwable cause) {
+        try {
+            return cause.toString();
+        } catch (Exception e) {
+            // the same failure is logged when the stack trace is printed
+            return cause.getClass().getName();
+        }
+    }
+
+    /**
+     * Printed stack trace of the throwable. Printing calls toString on the whole cause chain, so
+     * one broken class there can make it fail; then only this throwable's own frames are written.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // The leading newline makes the trace start on its own line inside the element.
+        pw.println();
+        try {
+            cause.printStackTrace(pw);
+        } catch (Exception e) {
+            log.error("Stack trace cannot be printed: " + cause.getClass().getName(), e);
+            // The half-printed text is dropped so that no frame appears twice.
+            sw.getBuffer().setLength(0);
+            pw.println();
+            pw.println(describe(cause));
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+        }
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Adds free text to an element as CDATA. CDATA cannot hold its own terminator, so text that
+     * contains it is added as ordinary character data, which JDOM escapes on output.
+     */
+    private static void addText(Element target, String text) {
+        String clean = cleanText(text);
+        if (clean.indexOf("]]>") < 0) {
+            target.addContent(new CDATA(clean));
+        } else {
+            target.addContent(clean);
+        }
+    }
+
+    /**
+     * Makes text acceptable to JDOM. Null becomes an empty string, and text that is already
+     * acceptable is returned as it is. Otherwise each character that XML does not allow is
+     * replaced by its hexadecimal code, for example [#x1b].
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+        StringBuffer su = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Verifier.isXMLCharacter(c)) {
+                su.append(c);
+            } else {
+                su.append("[#x").append(Integer.toHexString(c)).append("]");
+            }
+        }
+        return su.toString();
     }
 
     /**
